LunarUtils.lunar answers for the wrong set of days. The last lunar year in the table runs on into January 2050, yet every date in 2050 comes back empty. Meanwhile dates that do not exist, such as 30 February, silently roll over and return the lunar name of some other day.

Make it answer for every real Gregorian day the table covers, 31 January 1900 to 22 January 2050, and return the usual pair of empty strings for anything else, including impossible dates. The result must not depend on the default locale's calendar system. Valid dates already answered keep their names.

The function has two gates. The first rejects any Gregorian year below 1900 or above 2049. The second, after whole lunar years are subtracted, rejects a negative offset or a lunarYear that has reached 2050. Only the second speaks the table's language, because the table is indexed by lunar year. The first applies the same numbers to Gregorian years, as if the two kinds of year began together.

They do not. Lunar 2049 ends on 22 January 2050, so 22 real days at its tail fall in a Gregorian year that the first gate throws out. For lunar(2050, 1, 1) the present code returns two empty strings before it counts anything, although the table holds all it needs: the day is 腊月 初八. At the other end things are right already. 31 January 1900 is offset 0, and earlier January days go negative and come back empty.

The second fault is in how the date is built. Calendar is lenient by default, so set(year, month - 1, day) accepts any integers and carries the excess. lunar(2025, 2, 30) becomes 2 March 2025 and returns 二月 初三, a perfectly plausible name for a day nobody asked about. A blank would be honest; a wrong name is hard to spot.

The two faults even meet. lunar(2049, 13, 1) passes the year gate because its year is 2049, rolls over to 1 January 2050, and returns 腊月 初八. So the impossible spelling of that day gets the right answer and the proper spelling gets none. That convinces me this is one problem, the set of accepted days, and that it should be settled in one go.

There is a quieter weakness on the same lines. Calendar.getInstance(utc) fixes the time zone but leaves the calendar system to the default locale. On a standard JVM a Thai locale yields a Buddhist calendar, where 1900 and 2025 name years 543 earlier in our count, with leap days falling elsewhere. Android probably always hands back a Gregorian one, but the function promises Gregorian input and should not lean on that.

The smallest repair would be to keep Calendar, ask for a GregorianCalendar, and read the fields back to see whether they moved. Switching off leniency is another route, but then the failure arrives as an exception from timeInMillis and needs catching. Both work. I prefer to count the days directly, because the lunar half of this object is already integer arithmetic over month and year lengths, and the Gregorian half can be written the same way. The existence check then becomes a plain comparison with the month's length, and time zones, milliseconds and locales drop out altogether.

So daysSinceStart takes the date, returns null if the month is outside 1..12 or the day is outside that month, and otherwise returns the distance from 31 January 1900. It starts from day - 31, which makes 31 January 1900 exactly 0, then adds 365 or 366 for each year from 1900 up to the given one, and the lengths of the earlier months. The leap rule has to be the full Gregorian one: 1900 is a common year and 2000 is a leap year, and testing only for divisibility by four would shift every date after February 1900 by one.

For the upper limit I take endYear from the size of the table, 1900 + info.size, which is 2050 with its 150 entries. The year gate lets endYear itself through, and the later check on lunarYear decides where January 2050 stops. I do not want to write 22 January into the condition, since that day follows from the table. I still keep a gate on the year rather than dropping it, because daysSinceStart loops over years, and an absurd year would make that loop long and could overflow the offset.

Following the examples through: lunar(2050, 1, 1) now passes the gate and gets offset 1 - 31 + 54750 + 37, which is 54757, the 37 being the leap days from 1904 to 2048. Subtracting lunar years leaves lunarYear at 2049, and the result is 腊月 初八. lunar(2050, 1, 22) gives 腊月 廿九, and lunar(2050, 1, 23) uses up the last year, leaves lunarYear at endYear and returns the empty pair. lunar(2025, 2, 30) fails the day check against 28 and is empty too, as is lunar(2049, 13, 1).

An ordinary date must come out unchanged. For 10 February 2024 the new count is 10 - 31, plus 45260 for 124 years of 365 days, plus 30 leap days, plus 31 for January, which is 45300. That is the same number of days a Gregorian calendar puts between 31 January 1900 and that date, and everything from the offset onward works as before, so the answer stays 正月 初一.

Callers keep the same signature and the same empty pair for "no answer". The weather screen passes three date parts straight in, probably split from a date string, so its months are already counted from 1. The one thing worth checking there is whether a failed parse can hand over zeros; today those may roll back to an earlier day and produce a name, and from now on they give blanks, which is the better display. Several comments also need care, since the ones that mention 1900-2049 or 2050 should say which kind of year they mean.

Tests should pin both edges: 30 January 1900 empty and 31 January 1900 正月 初一, 22 January 2050 named and 23 January 2050 empty. They should cover 29 February as empty in 1900 and 2025 but named in 2000 and 2024, along with month 0, month 13, day 0 and 31 April. One case with the default locale set to Thai would guard the independence from locale, and the existing expectations for 2023 to 2025 should hold as they are.

@@ -1,22 +1,21 @@
 /*
- * Converts a Gregorian day to a lunar month and day. lunar counts whole days since the first day
- * of lunar 1900, then subtracts whole lunar years, then months. A leap month is placed right after
+ * Converts a Gregorian day to a lunar month and day. daysSinceStart checks that the day exists and
+ * counts whole days since the first day of lunar 1900. lunar then subtracts whole lunar years,
+ * then months. A leap month is placed right after
  * the month with the same number, and what remains is the day. The helpers read month lengths from
  * the year's table entry, and the names come from the three text tables.
  */
 package core.common.util
 
-import java.util.Calendar
-import java.util.TimeZone
-
 /**
- * Gregorian to Chinese lunar dates for 1900-2049, from the usual table: per year, bits 4-15 mark
- * the 30-day months, the low 4 bits the leap month and bit 16 a 30-day leap month.
+ * Gregorian to Chinese lunar dates for lunar 1900-2049, that is 31 January 1900 to 22 January
+ * 2050, from the usual table: per year, bits 4-15 mark the 30-day months, the low 4 bits the leap
+ * month and bit 16 a 30-day leap month.
  */
 object LunarUtils {
     /**
-     * Indexed by year - 1900, with 150 entries. lunar keeps every year it passes to the helpers
-     * below 2050, so they stay in range.
+     * Indexed by lunar year - 1900, with 150 entries. lunar keeps every lunar year it passes to the
+     * helpers below endYear, so they stay in range.
      */
     private val info = intArrayOf(
         0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -38,6 +37,17 @@
     private val months = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val tens = arrayOf("初", "十", "廿", "三")
     private val units = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
+    /** The first lunar year past the table. */
+    private val endYear = 1900 + info.size
+
+    /** Days in each Gregorian month of a common year. */
+    private val solarMonths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    private fun isSolarLeap(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    private fun solarMonthDays(year: Int, month: Int) =
+        if (month == 2 && isSolarLeap(year)) 29 else solarMonths[month - 1]
 
     private fun leapMonth(year: Int) = info[year - 1900] and 0xf
 
@@ -61,23 +71,36 @@
         return sum + leapDays(year)
     }
 
-    /** The lunar month ("闰" before a leap one) and day, e.g. ["腊月", "初六"]; empty out of range. */
+    /**
+     * Whole days from 31 January 1900, the first day of lunar 1900, to a Gregorian day. Negative
+     * for earlier days, and null for a day that does not exist, like 30 February.
+     */
+    private fun daysSinceStart(year: Int, month: Int, day: Int): Int? {
+        if (month !in 1..12 || day !in 1..solarMonthDays(year, month)) return null
+        // Within January 1900 the distance is day - 31. Whole years and months are added to that.
+        var days = day - 31
+        for (y in 1900 until year) days += if (isSolarLeap(y)) 366 else 365
+        for (m in 1 until month) days += solarMonthDays(year, m)
+        return days
+    }
+
+    /**
+     * The lunar month ("闰" before a leap one) and day, e.g. ["腊月", "初六"]; empty when the day
+     * does not exist or lies outside the table.
+     */
     fun lunar(year: Int, month: Int, day: Int): Array<String> {
-        if (year < 1900 || year > 2049) return arrayOf("", "")
-        val utc = TimeZone.getTimeZone("UTC")
-        // Both calendars are cleared and set at midnight UTC. Their difference is then a whole
-        // number of 24-hour days, with no daylight-saving shift.
-        val start = Calendar.getInstance(utc).apply { clear(); set(1900, 0, 31) }
-        val date = Calendar.getInstance(utc).apply { clear(); set(year, month - 1, day) }
-        var offset = ((date.timeInMillis - start.timeInMillis) / 86_400_000L).toInt()
+        // The table's last lunar year runs on into January of endYear, so that year passes here
+        // and the check after the year loop decides. Later years never reach daysSinceStart.
+        if (year < 1900 || year > endYear) return arrayOf("", "")
+        var offset = daysSinceStart(year, month, day) ?: return arrayOf("", "")
         var lunarYear = 1900
-        while (lunarYear < 2050 && offset >= yearDays(lunarYear)) {
+        while (lunarYear < endYear && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear)
             lunarYear++
         }
         // A day before the start gives a negative offset, which skips the year loop. A day past
-        // the table leaves lunarYear at 2050. Both cases give empty names.
-        if (offset < 0 || lunarYear >= 2050) return arrayOf("", "")
+        // the table leaves lunarYear at endYear. Both cases give empty names.
+        if (offset < 0 || lunarYear >= endYear) return arrayOf("", "")
         val leap = leapMonth(lunarYear)
         var lunarMonth = 1
         var isLeap = false
